A runtime exception takes over the rate limiting key of its cause only when the cause goes in through the constructor. If the cause is attached afterwards with initCause, the key stays unset, so the same failure loses its rate limiting identity depending on how it was wrapped. Attaching a cause later should pass on the key just as construction does. A key chosen through setRateLimitingKey must always win, even when the choice is null and whether it comes before or after the cause. A rejected initCause call must leave the key alone, and construction and the serialized form must stay as they are.

The two constructors that accept a cause do two things with it: they hand it to the superclass and then store the result of BTLimitedLogException.getRateLimitingKey(cause) in rateLimitingKey_. The comment beside that assignment states the intent, which is to inherit the key when the cause is a limited log exception. Java has a second way to give an exception its cause, though: initCause from Throwable. It records the cause and knows nothing about rate limiting keys. The field starts as null and only the constructors and setRateLimitingKey write it, so an exception whose cause arrives late keeps a null key.

Take a cause whose key is "db". Today new BTRuntimeException("load failed", cause) ends up with the key "db", assuming the static lookup returns the key of the exception it receives, which the existing comment implies. Creating new BTRuntimeException("load failed") and then calling initCause(cause) yields the same message and the same cause, but getRateLimitingKey() returns null. With the override in place, the second form returns "db" as well. Subclasses whose constructors take no cause probably depend on initCause for this, so they gain the most.

The natural place for the fix is an override of initCause in this class, sharing one small helper with the constructors so that there is a single rule for inheritance. The alternative is to leave the field empty and look at the cause each time getRateLimitingKey() is called. I decide against that. It would make the key of a wrapper change whenever somebody alters the key of its cause, and it would turn a plain field read into a lookup that may travel through several exceptions. Copying the key at the moment the cause is attached matches what the constructors already do.

The delicate part is a key that somebody picks on purpose. With a constructor cause, calling setRateLimitingKey afterwards simply overwrites the inherited key, and passing null clears it. The result should not depend on whether the caller sets the key before or after attaching the cause. For a non-null key it is enough to inherit only while the field is null. For null it is not, because an untouched field and a deliberate null look identical. So the setter also records that it was called, and the helper inherits only when the key is null and no such choice was made. An exception given "k" and then initCause(cause) keeps "k"; one given null and then the same cause keeps null, as both do at present.

I know that BTCancellationException calls setRateLimitingKey itself, in one place with an object id and in another with the key looked up from its cause. Those calls count as explicit choices, so its keys are not replaced by anything attached later. That is the outcome I want, since an object id picked by a subclass is more specific than whatever a cause carries.

Order inside initCause matters too. Throwable rejects a second cause with IllegalStateException and self-causation with IllegalArgumentException, and in either case the key must not move. So the field is written only after the superclass call returns. The lookup itself happens before that call, because linking the cause could close a loop: if B already has A as its cause, A.initCause(B) is accepted by Throwable. Should the lookup follow causes, which I would still have to check, running it on the chain before the link exists avoids sending it round that loop.

A null argument is legal for initCause and means the cause is unknown. I skip the lookup in that case, so the call does not begin to depend on how the lookup treats null. The override returns this and keeps the Throwable return type instead of narrowing it, because a subclass that already overrides initCause with the wider type would otherwise stop compiling. I do not mark it synchronized: the superclass method locks for itself and lets only one call succeed, so at most one thread ever reaches the inheritance step on a given exception.

The record of an explicit choice is one more field on a serializable class, so I make it transient and the serialized form stays the same. The price is that a deserialized exception forgets that null was chosen deliberately. A non-null key survives anyway, because the helper never replaces a key that is present. That is why it tests the field as well as the marker.

Tests should pin that a cause with a key passes it on through both constructors and through initCause, and that a cause without one leaves null. They should also cover "k" and null set before initCause, and the same values set after it. One more case should construct with a cause, call initCause with a differently keyed exception, expect IllegalStateException, and check that the first key is still there.

@@ -23,16 +23,14 @@
     {
         super(message, cause);
         setStackTrace(BTException.captureStackTrace());
-        // Check the cause in case this is a limited log exception so we can inherit the key
-        rateLimitingKey_ = BTLimitedLogException.getRateLimitingKey(cause);
+        inheritRateLimitingKey(BTLimitedLogException.getRateLimitingKey(cause));
     }
 
     public BTRuntimeException(Throwable cause)
     {
         super(cause);
         setStackTrace(BTException.captureStackTrace());
-        // Check the cause in case this is a limited log exception so we can inherit the key
-        rateLimitingKey_ = BTLimitedLogException.getRateLimitingKey(cause);
+        inheritRateLimitingKey(BTLimitedLogException.getRateLimitingKey(cause));
     }
 
     /**
@@ -46,10 +44,15 @@
         return shouldLog_.getAndSet(false);
     }
 
+    /**
+     * Sets the key explicitly. An explicit key, including null, always wins over the key of the
+     * cause, no matter whether the cause is attached before or after this call.
+     */
     @Override
     public BTRuntimeException setRateLimitingKey(String key)
     {
         rateLimitingKey_ = key;
+        rateLimitingKeySet_ = true;
         return this;
     }
 
@@ -57,6 +60,25 @@
     public String getRateLimitingKey()
     {
         return rateLimitingKey_;
+    }
+
+    /**
+     * Attaches the cause after construction and inherits its rate limiting key, just as the
+     * constructors that take a cause do. If the cause is rejected the key is left untouched.
+     */
+    @Override
+    public Throwable initCause(Throwable cause)
+    {
+        // Look up the key before linking the cause, since linking may close a loop in the chain.
+        String causeKey = null;
+        if (cause != null)
+        {
+            causeKey = BTLimitedLogException.getRateLimitingKey(cause);
+        }
+        // Throws if there already is a cause or if the cause is this exception.
+        super.initCause(cause);
+        inheritRateLimitingKey(causeKey);
+        return this;
     }
 
     // Returns true if an exception in the cause chain says it should be rethrown
@@ -82,6 +104,21 @@
     {
         return false;
     }
+
+    /**
+     * Takes over the key found on the cause, which is null if the cause is not a limited log
+     * exception. Never replaces a key that is present or one that was set explicitly.
+     */
+    private void inheritRateLimitingKey(String causeKey)
+    {
+        if (rateLimitingKey_ == null && !rateLimitingKeySet_)
+        {
+            rateLimitingKey_ = causeKey;
+        }
+    }
+
     private final AtomicBoolean shouldLog_ = new AtomicBoolean(true);
     private String rateLimitingKey_ = null;
+    // True once setRateLimitingKey was called. Transient to keep the serialized form unchanged.
+    private transient boolean rateLimitingKeySet_ = false;
 }
